When the play button is restyled for free-traffic or back to the plain icon, the new sizes do not reliably reach the views. If the button or its icon has no layout params yet, the sizes are built and then discarded. Otherwise existing params are changed in place and never reassigned. Both switches should always apply their 30×110dp, 12dp and 52dp sizes and margins to the views they describe.

In bindPlayButton, both branches use the same pattern. They read the layout params of btnPlay or of its first icon. If those params are null, they create fresh LinearLayout or RelativeLayout params, then set height, width and right margin on the object. The object is never passed back to the view. When getLayoutParams returned null, the sizes go into an instance nobody holds. The free-traffic icon never becomes 12dp with a 6dp gap, the button never becomes 30dp by 110dp, and on revert the icon never becomes 52dp. When params did exist, they are changed in place. The view learns about it only if something else happens to request a layout, such as the text visibility change a few lines away. The revert branch relies on that too, so the sizes are correct only by accident of ordering.

The fix belongs in the two branches. Each one should hand its params back to the view with setLayoutParams, once all fields are set. In the free-traffic branch that means the icon, after its right margin is set, and btnPlay, after its width. In the revert branch it means btnPlay inside the existing non-null check, and the icon after its margin is zeroed. setLayoutParams both stores the object and requests a layout, so one call covers the null case and the in-place case. I prefer this to adding a bare requestLayout, which would still lose the freshly built params. I also prefer it to dropping the null fallback, which would just leave those views at their old size. The revert branch keeps its null check for btnPlay because it never built a fallback there. I am not inventing one, since that branch only drops back to wrap_content.

An edge case is the parent type. The fallback for btnPlay is a RelativeLayout params object, which fits because the button sits inside the RelativeLayout player container found in initVideoView. The icon fallback is a LinearLayout params object, which is probably what the combined button uses internally. Both are MarginLayoutParams, so the existing casts stay valid. Nothing else in the method changes. The guard on isTextVisibile still makes repeat calls in the same state no-ops, and the click binding and rseat handling after the branches are untouched.

As an example, take a button whose icon has no params and which goes to the free-traffic state. Today the icon keeps whatever size its drawable gives it. After the fix it gets a 12dp square with a 6dp right margin. For a button already on screen whose network changes to Wi-Fi, the broadcast in onReceive calls bindPlayButton again. Today the width and height are set to wrap_content in place and are only noticed if hideTextView happens to trigger a layout. After the fix the button re-lays out because its params are reassigned.

A test should build the button views without layout params and call bindPlayButton in each network state. It should then check that getLayoutParams on the icon and the button returns objects with the expected pixel sizes and margins. It should also check that a second call in the same state leaves those params unchanged.

@@ -108,6 +108,9 @@
                 paramsIcon.height = UIUtils.dip2px(viewHolder.mRootView.getContext(), 12);
                 paramsIcon.width = UIUtils.dip2px(viewHolder.mRootView.getContext(), 12);
                 ((ViewGroup.MarginLayoutParams) paramsIcon).rightMargin = UIUtils.dip2px(viewHolder.mRootView.getContext(), 6);
+                // Hand the params back so a freshly built fallback is kept and the change is laid
+                // out, instead of relying on a neighbouring view to request a layout.
+                icon.setLayoutParams(paramsIcon);
                 TextView text = btnPlay.getTextView();
                 text.setText(viewHolder.mResourcesTool.getResourceIdForString("card_video_play_with_free_flow"));
                 text.setTextColor(Color.WHITE);
@@ -120,6 +123,7 @@
                 }
                 params.height = UIUtils.dip2px(viewHolder.mRootView.getContext(), 30);
                 params.width = UIUtils.dip2px(viewHolder.mRootView.getContext(), 110);
+                btnPlay.setLayoutParams(params);
             }
         } else {
             if (btnPlay.isTextVisibile()) {
@@ -130,6 +134,7 @@
                 if (params != null) {
                     params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                     params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    btnPlay.setLayoutParams(params);
                 }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
                     btnPlay.setBackground(null);
@@ -147,6 +152,7 @@
                 paramsIcon.height = UIUtils.dip2px(viewHolder.mRootView.getContext(), 52);
                 paramsIcon.width = UIUtils.dip2px(viewHolder.mRootView.getContext(), 52);
                 ((ViewGroup.MarginLayoutParams) paramsIcon).rightMargin = 0;
+                icon.setLayoutParams(paramsIcon);
             }
         }
 
